When reading categories or custom field definitions fails partway, the contact record view gets a short or empty list that looks like a complete one. The page should be able to tell that a list is incomplete, so users aren't misled. Lists that load normally should stay unchanged.

Both catch blocks treat a failed read the same way: they log the exception at level 2 and carry on. The category list keeps whatever is appended before the exception, and the custom field list holds only the fields read before it. That is sensible, because a partial view is better than none. The trouble is that the only trace of the failure is in the server log. Whatever renders the XML cannot tell a short list from a genuinely short one, or an empty list from a server without categories.

I want the signal to sit on the list element that is affected, as an attribute named incomplete with the value "true", set in each catch block. One parameter for the whole view would blur the two sections, which fail independently. Letting the exception out would lose the partial data that the present handling keeps. Putting the exception text in the XML would show internal detail to the browser, and the log already has it. The name goes next to the other XML constants because both lists share it.

Suppose three categories are appended and the next read throws. Today the result is a categorylist with three category children and nothing else to go on; with the change it has the same three children plus incomplete="true". If the first custom field read throws, customfieldlist is empty today, and afterwards it is empty but marked.

I write the attribute only on failure, never incomplete="false", so a successful load gives the same XML as before. Stylesheets that don't know the attribute probably ignore it, though any strict consumer still has to be checked. An exception that arrives after the last category is appended also sets the mark, which errs on the cautious side. A test should make each read fail in turn and check that only the matching list is marked, that earlier entries survive, and that a clean load carries no mark.

@@ -29,6 +29,9 @@
 	public static final String XML_DEFAULTCATEGORY = "defaultcategory";
 	public static final String XML_CUSTOMFIELDLIST = "customfieldlist";
 	public static final String XML_CUSTOMFIELD = "customfield";
+	// Set to "true" on a list element when reading its entries failed. It is left out when the
+	// list was read without an error.
+	public static final String XML_INCOMPLETE = "incomplete";
 	
 	
 	public ContactRecordDisplayGenerator(ClientSession session, String browserName)
@@ -103,7 +106,9 @@
   	catch (Exception e)
   	{
   		// The failure is logged at level 2, and the list keeps the categories appended before the
-  		// exception.
+  		// exception. The list is marked, so the page can tell it from a short or empty list that
+  		// was read without an error.
+  		categorylistE.setAttribute(XML_INCOMPLETE, "true");
   		OTPUtils.Log("Error getting categories " + e.toString(), 2);
   	}
   	
@@ -131,6 +136,8 @@
   	catch (Exception e)
   	{
   		// An exception ends the loop, so the list holds only the fields read before the failure.
+  		// It is marked in the same way as the category list.
+  		customfieldlistE.setAttribute(XML_INCOMPLETE, "true");
   		OTPUtils.Log("Error getting custom fields " + e.toString(), 2);
   	}
   }
